Opening checkout from the payment screen handles two kinds of response badly. It always shows the first saved card, even when the response flags another one as selected. It also throws when the response contains no online credit card method. Please show the flagged saved card there, keeping the first card as the choice when none is flagged. If there is no online credit card method, give the same result as the ordinary checkout path. In addition, when no payment method is selected, the result should still say whether the response contains Maximum Mobile, because today that information is lost.

The entry point is createCheckoutPaymentResult. After the free-order check it works out containsMaxiMobile and then branches. If isFromPayment is true, it calls createPaymentResult and never looks at the flagged method. Otherwise it takes the first method whose selected flag is set and chooses a builder from the shape and type of that method.

The first problem is in createPaymentResult, which finds its method with first and the type ONLINE_CREDIT_CARD. That call throws NoSuchElementException when no method in any section has that type. The doc comment states this openly, but nothing in createCheckoutPaymentResult protects against it. A response that offers only other payment types is ordinary data, so it should not end in an exception.

The second problem is the choice of saved card. When creditCards is not empty, createPaymentResult takes creditCards.first() without reading the selected flag. createCreditCardResult, by contrast, uses firstOrNull with that flag. The same response can therefore show one card on the payment-screen path and another on the ordinary path, and the customer may see a card they did not choose.

The third problem is smaller but related. In the method == null branch, the CheckoutPaymentResult is built with showContactless only. containsMaxiMobile has already been computed a few lines earlier, yet it is not passed, so the result carries the default of that class, probably false. The cause is that each builder spells out the same constructor call by hand, which makes it easy to leave an argument out.

For the missing card method, I want createPaymentResult itself to fall back to the flagged method. I could instead test for an online credit card in createCheckoutPaymentResult before calling it. However, createPaymentResult is public, so a direct caller would still meet the exception. Putting the fallback inside it covers both ways in, and its signature stays the same.

The fallback needs the logic that now sits in the when expression after the isFromPayment branch. I move that into a private function, createFlaggedMethodResult, which takes the response and containsMaxiMobile. It finds the first method with selected set and keeps the existing branches for a method without nested methods and for an online credit card. createCheckoutPaymentResult is left with a plain choice between the two functions. There is no risk of the two calling each other in a loop, because createFlaggedMethodResult never calls createPaymentResult.

For the saved card, the new rule is to take the first card with selected set, and otherwise the first card in the list. I keep the second half on purpose. Reusing the strict rule from createCreditCardResult would leave selectedPayment null when no card is flagged, and the payment-screen path shows a card in that situation today. The flag should refine the choice, not remove it.

Take a response opened with isFromPayment = true whose ONLINE_CREDIT_CARD method has one nested method with the id "77". It has two saved cards, A with selected false and B with selected true. The present code picks creditCards.first(), so selectedPayment describes A with paymentMethodId "77". The new code finds B through its flag, so selectedPayment describes B, still with paymentMethodId "77". If neither card is flagged, both versions give A.

Now take a response with a single MAXIMUM_MOBILE method that has no nested methods and is selected, again with isFromPayment = true. Today containsMaxiMobile becomes true and then first throws NoSuchElementException. With the change, createFlaggedMethodResult passes the method to createDirectMethodResult, which yields an item for that method and containsMaxiMobile = true. If the same method is not selected, the result has selectedPayment = null and still has containsMaxiMobile = true.

To stop flags from going missing, I add one private extension on PaymentResultArgs that builds the CheckoutPaymentResult from the response, containsMaxiMobile and an optional item. The credit card, selected method and direct method builders use it, and so do createPaymentResult and the branch with no selected method. That last branch now passes selectedPayment = null explicitly where it used to rely on the default. The default is probably null as well, but that is worth confirming in the class before merging.

createCreditCardResult and createPaymentResult also build the same item by hand: the parent method's view item with the id and types copied from its first nested method. I move that into nestedCardViewItem. The non-null assertion on the nested paymentMethodId stays, so a nested card method without an id still fails as it does now. Turning that into an empty id would be a separate decision.

I take care not to read more of the response than before. When the online credit card method has no nested methods, createPaymentResult returns the method's own item today without touching creditCardResult. The new version keeps the card lookup in the branch where a nested method exists, so that remains true. The selected flag on the nested method still plays no part on this path: a saved card, if there is one, wins over the parent item.

Some comments have to change with the behaviour. The doc comment on createPaymentResult, which promises the exception and says the card's flag is ignored, becomes false. The comment in the when expression about needing an ONLINE_CREDIT_CARD method goes away with its branch. The file header and the doc comment on createCheckoutPaymentResult should mention the fallback, since the order of checks alone no longer tells the whole story.

Tests should pin the payment-screen path with a flagged second card, with no flagged card, and with no saved cards, where the parent item carries the nested id. They should also cover a response without an online credit card method, once with a selected method and once without. For the same response, that result should equal the one from isFromPayment = false. A last case should check that an ordinary response with an unselected Maximum Mobile method reports containsMaxiMobile as true and has no selected payment.

@@ -2,8 +2,9 @@
  * Turns a payment-methods response into a CheckoutPaymentResult that tells checkout which payment
  * to show as selected. createCheckoutPaymentResult picks one case (a free order, the
  * payment-screen path, no selected method, a method without nested methods, an online credit card,
- * or another selected method) and hands it to one builder. Card cases show either a saved card as
- * a SAVED_CARD item, or the parent method carrying its first nested method's id and types. The
+ * or another selected method) and hands it to one builder. The payment-screen path falls back to
+ * the selected-method cases if the response has no online credit card. Card cases show either a
+ * saved card as a SAVED_CARD item, or the parent method carrying its first nested method's id and types. The
  * builders copy showContactlessPayment from the response, and item builders other than
  * sectionToViewItem also attach the wallet account list.
  */
@@ -24,7 +25,8 @@
 /**
  * Checks run in order: a free-order section first, then isFromPayment, then the selected method.
  * The selected method is the first flagged one across all sections in order. For example, sections
- * A{x} and B{y selected, z selected} give y.
+ * A{x} and B{y selected, z selected} give y. With isFromPayment an online credit card method comes
+ * before the selected one, which is then used only if the response has no such card method.
  */
 fun PaymentMethodResponse.createCheckoutPaymentResult(isFromPayment: Boolean = false): CheckoutPaymentResult {
     val paymentMethodSections = sections
@@ -40,24 +42,29 @@
         )
     }
 
-    val paymentMethodSectionMethods = paymentMethodSections.flatMap { it.paymentMethods }
-    val method = paymentMethodSectionMethods.firstOrNull { it.selected }
-    val containsMaxiMobile = paymentMethodSectionMethods.any {
+    val containsMaxiMobile = allPaymentMethods().any {
         it.paymentMethodType == PaymentMethodType.MAXIMUM_MOBILE
     }
-    // method may be null at this point, but the branches that use resultArgs run only after the
-    // null check below.
-    val resultArgs = PaymentResultArgs(method, this, containsMaxiMobile)
+
+    return if (isFromPayment) {
+        createPaymentResult(this, containsMaxiMobile)
+    } else {
+        createFlaggedMethodResult(this, containsMaxiMobile)
+    }
+}
+
+/**
+ * Shows the first method flagged as selected. If none is flagged, selectedPayment is null, but the
+ * result still reports containsMaxiMobile.
+ */
+private fun createFlaggedMethodResult(response: PaymentMethodResponse, containsMaxiMobile: Boolean): CheckoutPaymentResult {
+    val method = response.allPaymentMethods().firstOrNull { it.selected }
+    // method may be null at this point, but the builders that need it run only after the null
+    // check below.
+    val resultArgs = PaymentResultArgs(method, response, containsMaxiMobile)
 
     return when {
-        // This path ignores the selected flags and needs an ONLINE_CREDIT_CARD method somewhere in
-        // the response.
-        isFromPayment -> createPaymentResult(this, containsMaxiMobile)
-        method == null -> {
-            CheckoutPaymentResult(
-                showContactless = showContactlessPayment
-            )
-        }
+        method == null -> resultArgs.toCheckoutPaymentResult(selectedPayment = null)
         // A method without nested methods is itself the payable choice.
         method.paymentMethods.isNullOrEmpty() -> resultArgs.createDirectMethodResult()
         method.paymentMethodType == PaymentMethodType.ONLINE_CREDIT_CARD -> resultArgs.createCreditCardResult()
@@ -91,17 +98,9 @@
         val creditCard = response.creditCardResult.creditCards.firstOrNull { it.selected }
         creditCard?.let { savedCardViewItem(it, method.paymentMethodId!!, askCvv, response.walletAccountList) }
     } else {
-        methodToViewItem(payment, response.walletAccountList).copy(
-            paymentMethodId = method.paymentMethodId!!,
-            paymentMethodType = method.paymentMethodType,
-            paymentMethodTypeValue = method.paymentMethodTypeValue
-        )
-    }
-    return CheckoutPaymentResult(
-        showContactless = response.showContactlessPayment,
-        containsMaxiMobile = containsMaxiMobile,
-        selectedPayment = checkoutPaymentViewItem
-    )
+        nestedCardViewItem(payment, method, response.walletAccountList)
+    }
+    return toCheckoutPaymentResult(checkoutPaymentViewItem)
 }
 
 /**
@@ -113,11 +112,7 @@
     val checkoutPaymentViewItem = payment.paymentMethods!!
         .firstOrNull { it.selected }
         ?.let { methodToViewItem(it, response.walletAccountList) }
-    return CheckoutPaymentResult(
-        showContactless = response.showContactlessPayment,
-        containsMaxiMobile = containsMaxiMobile,
-        selectedPayment = checkoutPaymentViewItem
-    )
+    return toCheckoutPaymentResult(checkoutPaymentViewItem)
 }
 
 /**
@@ -128,51 +123,47 @@
         methodToViewItem(it, response.walletAccountList)
     }
 
-    return CheckoutPaymentResult(
+    return toCheckoutPaymentResult(checkoutPaymentViewItem)
+}
+
+/**
+ * Uses the first ONLINE_CREDIT_CARD method whatever its selected flag, and falls back to the
+ * selected method if there is none. When saved cards exist, the selected card is shown. If no card
+ * is selected, the first one is shown, unlike in createCreditCardResult.
+ */
+fun createPaymentResult(paymentMethodResponse: PaymentMethodResponse, containsMaxiMobile: Boolean): CheckoutPaymentResult {
+    val method = paymentMethodResponse.allPaymentMethods()
+        .firstOrNull { it.paymentMethodType == PaymentMethodType.ONLINE_CREDIT_CARD }
+        ?: return createFlaggedMethodResult(paymentMethodResponse, containsMaxiMobile)
+    val firstCardMethod = method.paymentMethods?.firstOrNull()
+    val walletAccountList = paymentMethodResponse.walletAccountList
+
+    val checkoutPaymentViewItem = if (firstCardMethod == null) {
+        methodToViewItem(method, walletAccountList)
+    } else {
+        val creditCardResult = paymentMethodResponse.creditCardResult
+        val creditCard = creditCardResult.creditCards.firstOrNull { it.selected }
+            ?: creditCardResult.creditCards.firstOrNull()
+        creditCard?.let {
+            savedCardViewItem(it, firstCardMethod.paymentMethodId!!, creditCardResult.askCvv, walletAccountList)
+        } ?: nestedCardViewItem(method, firstCardMethod, walletAccountList)
+    }
+    return PaymentResultArgs(method, paymentMethodResponse, containsMaxiMobile)
+        .toCheckoutPaymentResult(checkoutPaymentViewItem)
+}
+
+private fun PaymentMethodResponse.allPaymentMethods(): List<PaymentMethod> = sections.flatMap { it.paymentMethods }
+
+/**
+ * Every result that depends on the payment methods is built here, so that none of them leaves out
+ * a flag.
+ */
+private fun PaymentResultArgs.toCheckoutPaymentResult(selectedPayment: PaymentViewItem?) =
+    CheckoutPaymentResult(
         showContactless = response.showContactlessPayment,
         containsMaxiMobile = containsMaxiMobile,
-        selectedPayment = checkoutPaymentViewItem
-    )
-}
-
-/**
- * first throws NoSuchElementException if no ONLINE_CREDIT_CARD method exists. When saved cards
- * exist, the first card is used whatever its selected flag, unlike in createCreditCardResult.
- */
-fun createPaymentResult(paymentMethodResponse: PaymentMethodResponse, containsMaxiMobile: Boolean): CheckoutPaymentResult {
-    val method = paymentMethodResponse.sections
-        .flatMap { it.paymentMethods }
-        .first { it.paymentMethodType == PaymentMethodType.ONLINE_CREDIT_CARD }
-    if (method.paymentMethods.isNullOrEmpty()) {
-        return CheckoutPaymentResult(
-            showContactless = paymentMethodResponse.showContactlessPayment,
-            containsMaxiMobile = containsMaxiMobile,
-            selectedPayment = methodToViewItem(method, paymentMethodResponse.walletAccountList)
-        )
-    } else {
-        val firstCardMethod = method.paymentMethods!!.first()
-
-        return if (paymentMethodResponse.creditCardResult.creditCards.isNotEmpty()) {
-            val askCvv = paymentMethodResponse.creditCardResult.askCvv
-            val creditCard = paymentMethodResponse.creditCardResult.creditCards.first()
-            CheckoutPaymentResult(
-                showContactless = paymentMethodResponse.showContactlessPayment,
-                containsMaxiMobile = containsMaxiMobile,
-                selectedPayment = savedCardViewItem(creditCard, firstCardMethod.paymentMethodId!!, askCvv, paymentMethodResponse.walletAccountList)
-            )
-        } else {
-            CheckoutPaymentResult(
-                showContactless = paymentMethodResponse.showContactlessPayment,
-                containsMaxiMobile = containsMaxiMobile,
-                selectedPayment = methodToViewItem(method, paymentMethodResponse.walletAccountList).copy(
-                    paymentMethodId = firstCardMethod.paymentMethodId!!,
-                    paymentMethodType = firstCardMethod.paymentMethodType,
-                    paymentMethodTypeValue = firstCardMethod.paymentMethodTypeValue
-                )
-            )
-        }
-    }
-}
+        selectedPayment = selectedPayment
+    )
 
 /**
  * The response's askCvv overrides the card's own value. The type is SAVED_CARD but the type value
@@ -192,6 +183,17 @@
     )
 
 /**
+ * The parent's title, description and icon are kept. The id and types come from the nested method,
+ * which must have an id.
+ */
+private fun nestedCardViewItem(parent: PaymentMethod, nestedMethod: PaymentMethod, walletAccountList: WalletAccountList) =
+    methodToViewItem(parent, walletAccountList).copy(
+        paymentMethodId = nestedMethod.paymentMethodId!!,
+        paymentMethodType = nestedMethod.paymentMethodType,
+        paymentMethodTypeValue = nestedMethod.paymentMethodTypeValue
+    )
+
+/**
  * A missing text, description or id becomes an empty string. Only MAXIMUM_MOBILE methods get their
  * own icon.
  */
